The first card in a cover strip and the cards after it do not treat incomplete data alike. A plain or "dj" item with no thumbnail cannot be tapped when it comes first, yet the same item works further along. An item with no title loses its subtitle and tap action anywhere, and its image too if it is first. A later card whose layout cannot be inflated crashes the app.

Every card should follow the same rules: a missing title is blank, everything else present still shows and works, and a later card that cannot be built is skipped. Complete items must look and behave as now.

The strip is filled by two separate pieces of code. createView builds the card at index 0 itself, inside a for loop that runs exactly once, and PlaylistCoverLoader builds every later index in doInBackground and onPostExecute. Both tell apart the same three shapes, the "dj" item, the item with nested views.main data and the flat item, and both pad the card with the same three-way rule. They are meant to give the same card, but nothing forces them to.

They already disagree, and the cause is the order of the steps combined with the catch-all around them. In createView the dj and flat branches load the image before they set the click listener, and the image address comes from getString on thumbnailHQ, which throws when the key is absent. The catch block swallows that, so the listener is never set. In the loader the listener is set in doInBackground and the image is only looked up later, in onPostExecute, so the same missing key costs nothing but the picture.

Take an items array holding {"title":"A"} and {"title":"B"}. Today card A shows its title and hides its subtitle, then the lookup of thumbnailHQ throws, and the card ignores taps. Card B gets its title, hides its subtitle, and receives a JsonActionClickListener before anyone asks for a thumbnail. With one shared path, both cards set the title, hide the subtitle, set the listener and only then try the image, so A and B differ in nothing but their text and padding.

The second weakness is the title. Every branch starts with a getString for it, so a missing title throws before the subtitle and the listener are reached. For {"owner":"X","thumbnailHQ":"t"} at index 1, the present loader leaves the subtitle and click action alone and still loads the image "t" afterwards. At index 0 the image is lost as well, because it sits in the same try block. Reading the title with optString gives an empty string instead, so the owner "X" shows, the listener is set and the image loads in both positions.

I choose optString over a try block around each step because it removes the throw itself and leaves the surrounding flow alone. When the key is present it yields the same text as getString, so complete items are unaffected. The nested shape needs the same treatment for mainText only: its subtitle is already guarded by isNull, and a missing mainLink throws at the very last step, where nothing else is left to lose.

For the sharing, the obvious alternative is to correct the order of steps in createView and keep both copies. That mends today's difference and leaves two long blocks that can drift apart again, which is how this one arises. The loader already contains everything the first card needs, including a padding branch for index 0 that no running loader uses, since the chain starts at 1. So I let createView make a loader for index 0 and call its card-building steps directly, without executing it.

That means splitting the loader's work into two callable steps, one that inflates, fills and pads the card, and one that loads the image. doInBackground becomes a thin wrapper around the first and onPostExecute calls the second. Creating an AsyncTask that is never executed looks a little unusual, so a comment at the call explains it. Moving everything into a separate holder class is tidier on paper, but it means moving far more code for the same result.

The inflater needs care. createView receives one as an argument, while the loader fetches its own from the context, and the two may carry different settings. I pass the inflater into the building step, so the first card keeps using the one createView is given and the later cards keep using the loader's own.

The first card also has to stay synchronous. It appears as soon as the row is returned, with its image requested before the view is added to the gallery, and I keep that order. Running a loader from index 0 is shorter, since the chain then covers everything, but the row comes back empty and fills in a moment later, which is a visible change nobody wants.

The crash comes from the loader's handling of a failed inflate. It catches the exception, leaves galleryView as null, skips the filling, and then calls setPadding on that null outside any try. onPostExecute already checks for a null view, so skipping is clearly the intention, but it is never reached. In the new form doInBackground catches the failure and returns null, and onPostExecute leaves that card out and still starts the next loader. A failure for the first card still surfaces from createView, as it does now.

An empty items array needs to keep its present outcome, which is one blank card with padding. Today the lookup at index 0 throws and is caught. In the shared step I check the index against the array length, so filling is skipped, and padding for index 0 still applies. With itemPadding 24 that card gets 24 on the left and 12 on the right, the same as before. The image step finds no image view recorded and returns at once.

That last check matters in one more case. If the dj layout fails to inflate, the catch leaves the plain card in place and no image view is recorded, so asking for an image has no target. Returning early there is safer than handing a null view to ImageLoader, whose handling of null I have not confirmed. An index that holds something other than an object ends the same way, with a blank padded card.

The tag check in onPostExecute stays first, so a gallery that has been retagged still gets no further card and ends the chain. The extra loader for index 0 copies the tag in its constructor, so it has to be made after setTag, which is where the first card is built already. Several comments describe the two copies, the throwing lookup for an empty array and the image being loaded by onPostExecute itself, and they have to be brought into line or they mislead the next reader.

A test should pin the symmetry: the same incomplete item placed at index 0 and at index 1 gives the same title, subtitle visibility and click behaviour. I want cases for a missing thumbnailHQ, a missing title in the flat and dj shapes, and a missing mainText with a subText and mainLink present. An empty array should still give exactly one child in the gallery, and an inflater that fails for index 1 of 3 should leave cards 0 and 2. A complete item of each shape guards against any change in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row that shows the JSON "items" array as a horizontally scrolling strip of cover
- * cards. createView inflates the row and fills the first card at once; when more items exist it
- * starts a PlaylistCoverLoader for index 1. Each loader prepares its card in doInBackground, then
+ * cards. createView inflates the row and shows the first card at once, calling PlaylistCoverLoader's
+ * card-building steps directly; when more items exist it starts a PlaylistCoverLoader for index 1.
+ * Each started loader prepares its card in doInBackground, then
  * in onPostExecute loads the image, appends the card and starts the loader for the next index. The
  * gallery's tag carries this item's index and lets a loader drop its card once the gallery has
  * been retagged. Each card takes one of three shapes: a "dj" item, an item with nested
@@ -39,9 +40,8 @@
     public ViewPagerItem(JSONObject data, Context context, int index) {
         this.data = data;
         try {
-            // A missing or non-array "items" value becomes an empty array, so the first card's
-            // lookup throws, is caught, and a blank card is still added with padding; no loader
-            // starts.
+            // A missing or non-array "items" value becomes an empty array; the strip then shows one
+            // blank, padded card and no loader is started.
             this.items = data.getJSONArray("items");
         } catch (JSONException e) {
             this.items = new JSONArray();
@@ -77,112 +77,13 @@
         gallery.removeAllViews();
         // Loaders copy this tag when created and compare it again before adding their card.
         gallery.setTag(this.index);
-        // only the first cover is built here; the rest are added one by one by PlaylistCoverLoader
-        for (int i = 0; i < 1; i++) {
-            View galleryView = inflater.inflate(R.layout.listitem_viewpager_playlist_cover, null);
-            try {
-                JSONObject item = this.items.getJSONObject(i);
-
-                // A "dj" item replaces the playlist cover layout with the dj layout; both layouts
-                // are then searched by the same three ids below.
-                if (!item.isNull("type") && item.getString("type").equals("dj")) {
-                    galleryView = inflater.inflate(R.layout.listitem_viewpager_dj_cover, null);
-                }
-
-                TextView title = (TextView) galleryView.findViewById(R.id.tv_title);
-                TextView subTitle = (TextView) galleryView.findViewById(R.id.tv_subtitle);
-                ImageView image = (ImageView) galleryView.findViewById(R.id.iv);
-
-                if (!item.isNull("type") && item.getString("type").equals("dj")) {
-                    title.setText(item.getString("title"));
-
-                    if (item.isNull("owner") || item.getString("owner").length() == 0) {
-                        subTitle.setVisibility(View.GONE);
-                    } else {
-                        subTitle.setVisibility(View.VISIBLE);
-                        subTitle.setText(item.getString("owner"));
-                    }
-
-                    // Only dj covers go through the cropped loader; the other two shapes use
-                    // loadImage.
-                    ImageLoader.loadCroppedImage(context, item.getString("thumbnailHQ"), image, 40, context.getResources().getColor(R.color.blue), 0, 9);
-
-                    JSONObject json = new JSONObject();
-                    // Dj and flat items pass the whole item to the click listener; the "views"
-                    // shape passes only its mainLink object.
-                    galleryView.setOnClickListener(new JsonActionClickListener(context, item, json, null));
-                } else if (!item.isNull("views")) {
-                    JSONObject mainLink;
-
-                    // Each step of views.main.mainText must exist, or getJSONObject/getString
-                    // throws and the rest of this card's setup is skipped.
-                    title.setText(item.getJSONObject("views")
-                            .getJSONObject("main")
-                            .getString("mainText"));
-
-                    JSONObject main = item.getJSONObject("views")
-                            .getJSONObject("main");
-
-                    // The subtitle is hidden when subText is absent, JSON null or empty.
-                    if (main.isNull("subText") || main.getString("subText").length() == 0) {
-                        subTitle.setVisibility(View.GONE);
-                    } else {
-                        subTitle.setVisibility(View.VISIBLE);
-                        subTitle.setText(item.getJSONObject("views")
-                                .getJSONObject("main")
-                                .getString("subText"));
-                    }
-
-                    ImageLoader.loadImage(context, item.getJSONObject("views")
-                                    .getJSONObject("main")
-                                    .getJSONObject("thumbnail")
-                                    .getString("url"),
-                            image, 9, true);
-
-                    mainLink = item.getJSONObject("views")
-                            .getJSONObject("main")
-                            .getJSONObject("mainLink");
-
-                    try {
-                        JSONObject json = new JSONObject();
-                        galleryView.setOnClickListener(new JsonActionClickListener(context, mainLink, json, null));
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    title.setText(item.getString("title"));
-
-                    if (item.isNull("owner") || item.getString("owner").length() == 0) {
-                        subTitle.setVisibility(View.GONE);
-                    } else {
-                        subTitle.setVisibility(View.VISIBLE);
-                        subTitle.setText(item.getString("owner"));
-                    }
-
-                    ImageLoader.loadImage(context,
-                            item.getString("thumbnailHQ"),
-                            image, 9, true);
-
-                    JSONObject json = new JSONObject();
-                    galleryView.setOnClickListener(new JsonActionClickListener(context, item, json, null));
-
-                }
-            } catch (Exception ex) {
-
-            }
-
-            // Padding by position, e.g. with itemPadding 24 px: first card 24 left/12 right,
-            // middle cards 12/12, last card 12/24. Index 0 is tested first, so a lone card gets
-            // 24/12. Exceptions above were caught, so a card missing fields is still padded and
-            // added.
-            if (i == 0) {
-                galleryView.setPadding(itemPadding, 0, (itemPadding / 2), 0);
-            } else if (i == this.items.length() - 1) {
-                galleryView.setPadding((itemPadding / 2), 0, itemPadding, 0);
-            } else {
-                galleryView.setPadding((itemPadding / 2), 0, (itemPadding / 2), 0);
-            }
-            gallery.addView(galleryView);
-        }
+        // Only the first cover is built here; the rest are added one by one by running loaders.
+        // This loader is never executed: its steps are called directly, so the first card appears
+        // at once and still follows the same rules as every later one.
+        PlaylistCoverLoader firstCover = new PlaylistCoverLoader(gallery, this.items, 0);
+        View firstView = firstCover.buildCover(inflater);
+        firstCover.loadCoverImage();
+        gallery.addView(firstView);
 
         // Index 0 is already shown, so the chain starts at 1; with zero or one item no loader
         // runs.
@@ -196,7 +97,8 @@
 
     /**
      * Inner class, so it reads the outer context and itemPadding; one instance handles exactly one
-     * index and then hands off to the next.
+     * index and, when executed, then hands off to the next. createView also uses an instance for
+     * index 0 without executing it, only for buildCover and loadCoverImage.
      */
     public class PlaylistCoverLoader extends AsyncTask<Void, Void, View> {
         public LinearLayout gallery;
@@ -217,7 +119,7 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.position = position;
             try {
-                // Cached for onPostExecute's image choice; an index with no object gives an empty
+                // Cached for loadCoverImage's image choice; an index with no object gives an empty
                 // JSONObject, whose image lookup then throws and is caught.
                 this.item = items.getJSONObject(this.position);
             } catch (Exception ex) {
@@ -227,31 +129,42 @@
 
         @Override
         public View doInBackground(Void... voids) {
+            try {
+                return buildCover(this.inflater);
+            } catch (Exception ex) {
+                // The card could not be inflated; onPostExecute leaves it out and goes on.
+                return null;
+            }
+        }
+
+        /**
+         * Inflates, fills and pads the card for this loader's index; the image is left to
+         * loadCoverImage. A missing title gives a blank title and does not stop the rest of the
+         * card. Dj and flat items pass the whole item to the click listener; the "views" shape
+         * passes only its mainLink object.
+         */
+        public View buildCover(LayoutInflater inflater) {
             int i = this.position;
-            View galleryView = null;
-            try {
-                galleryView = inflater.inflate(R.layout.listitem_viewpager_playlist_cover, null);
-            } catch (Exception ex) {
-
-            }
-            if (galleryView != null) {
+            View galleryView = inflater.inflate(R.layout.listitem_viewpager_playlist_cover, null);
+            // With no items at all, index 0 has nothing to show and its card stays blank.
+            if (i < this.items.length()) {
                 try {
                     JSONObject item = this.items.getJSONObject(i);
 
                     if (!item.isNull("type") && item.getString("type").equals("dj")) {
-                        // Same layout switch as createView, repeated so the loader's cards match
-                        // the first one.
+                        // A "dj" item replaces the playlist cover layout with the dj layout; both
+                        // layouts are then searched by the same three ids below.
                         galleryView = inflater.inflate(R.layout.listitem_viewpager_dj_cover, null);
                     }
 
                     TextView title = (TextView) galleryView.findViewById(R.id.tv_title);
                     TextView subTitle = (TextView) galleryView.findViewById(R.id.tv_subtitle);
-                    // Kept in a field because onPostExecute, not this method, loads the image into
-                    // it.
+                    // Kept in a field because loadCoverImage, not this method, loads the image
+                    // into it.
                     coverImage = (ImageView) galleryView.findViewById(R.id.iv);
 
                     if (!item.isNull("type") && item.getString("type").equals("dj")) {
-                        title.setText(item.getString("title"));
+                        title.setText(item.optString("title"));
 
                         if (item.isNull("owner") || item.getString("owner").length() == 0) {
                             subTitle.setVisibility(View.GONE);
@@ -267,7 +180,7 @@
 
                         title.setText(item.getJSONObject("views")
                                 .getJSONObject("main")
-                                .getString("mainText"));
+                                .optString("mainText"));
 
                         JSONObject main = item.getJSONObject("views")
                                 .getJSONObject("main");
@@ -287,7 +200,7 @@
 
                         galleryView.setOnClickListener(new JsonActionClickListener(context, mainLink, new JSONObject(), null));
                     } else {
-                        title.setText(item.getString("title"));
+                        title.setText(item.optString("title"));
 
                         if (item.isNull("owner") || item.getString("owner").length() == 0) {
                             subTitle.setVisibility(View.GONE);
@@ -304,8 +217,10 @@
                 }
             }
 
-            // Same padding rule as createView; for the last index the middle branch is skipped,
-            // giving half left and full right.
+            // Padding by position, e.g. with itemPadding 24 px: first card 24 left/12 right,
+            // middle cards 12/12, last card 12/24. Index 0 is tested first, so a lone card gets
+            // 24/12. Exceptions while filling were caught, so a card missing fields is still
+            // padded and returned.
             if (i == 0) {
                 galleryView.setPadding(itemPadding, 0, (itemPadding / 2), 0);
             } else if (i == this.items.length() - 1) {
@@ -325,8 +240,34 @@
                 return;
             }
 
+            // Later cards are appended only here, one per finished loader, so they arrive in index
+            // order. A card that could not be built is left out.
+            if (itemView != null) {
+                loadCoverImage();
+                this.gallery.addView(itemView);
+            }
+
+            // Example with 4 items: createView adds card 0, loaders run for 1, 2 and 3, and loader
+            // 3 finds 3 < 3 false and stops.
+            if (this.position < this.items.length() - 1) {
+                PlaylistCoverLoader loader = new PlaylistCoverLoader(this.gallery, this.items, this.position + 1);
+                loader.execute();
+            }
+        }
+
+        /**
+         * Loads the cover into the image view found by buildCover, so it must be called after it
+         * and on the main thread. A missing image address leaves the rest of the card as it is.
+         */
+        public void loadCoverImage() {
+            // Still null when the card stayed blank.
+            if (this.coverImage == null) {
+                return;
+            }
+
             try {
-                // The image source is chosen with the same three-way test used to pick the layout.
+                // The image source is chosen with the same three-way test used to fill the card;
+                // only dj covers go through the cropped loader.
                 if (!this.item.isNull("type") && this.item.getString("type").equals("dj")) {
                     ImageLoader.loadCroppedImage(context, this.item.getString("thumbnailHQ"), this.coverImage, 40, context.getResources().getColor(R.color.blue), 0, 9);
                 } else if (!this.item.isNull("views")) {
@@ -343,19 +284,6 @@
             } catch (Exception ex) {
 
             }
-
-            // Cards are appended only here, one per finished loader, so they arrive in index
-            // order.
-            if (itemView != null && this.gallery != null) {
-                this.gallery.addView(itemView);
-            }
-
-            // Example with 4 items: createView adds card 0, loaders run for 1, 2 and 3, and loader
-            // 3 finds 3 < 3 false and stops.
-            if (this.position < this.items.length() - 1) {
-                PlaylistCoverLoader loader = new PlaylistCoverLoader(this.gallery, this.items, this.position + 1);
-                loader.execute();
-            }
         }
     }
 }
